The game tests check that lifting the finger stops the spray, but nothing checks the other way a spray can end: pressing back while the finger is still down. If the pause menu opened with the spray, its sound or the vibration still running, no test would notice. The test for the case where neither ad network fills also stops once the overlay is hidden, so it never confirms that the player still reaches the game. Both gaps should be covered, and the class description should say what is now checked.

Today `holdingSpraysTintedDropsAndLiftingStops` is the only test that ends a spray. It presses at (300, 400), waits, and then lifts with ACTION_UP. It asserts that `g.running`, `a.touchMusic.isPlaying()` and `shadowOf(a.vibrator).isVibrating()` are all false afterwards. `pauseMenuContinuesOrGoesToTheMenu` presses back on a quiet game scene and checks that `continueScene` comes up. No test combines the two. A player who presses back mid-spray takes a path where no ACTION_UP ever arrives, so the stop has to come from the pause itself. If that stop were missing, the spray flag, the touch music and the vibration would keep running behind the pause menu.

I want a test that holds the finger down, presses back, and asserts that the pause menu is showing and everything the lift test checks has stopped. It then continues from the pause menu with the same tap at (240, 290) that the pause-menu test uses. It checks that the game is quiet: `g.running` stays false and no new drops appear during a short wait, even though the finger was never lifted.

Counting drops needs the loop that the hold test already writes inline. That loop walks `g.getChildCount()` and keeps every child that is a `SprayDropSprite`. I'll move it into a small static helper, `drops(GameScene g)`, next to `start` and `tap`, so both tests share it. The hold test then gets its list from the helper. Its later checks on that list stay the same: the size bound against `elapsed / 20 + 1`, the blue channel, the position and scale, the flipped and upright flags, and the visibility check after 450 ms. The helper returns a new `ArrayList` each call, so the hold test's saved list is still a snapshot it can check after the lift, as it does now.

For the vibration I follow the hold test. It starts `a.vibrator.vibrate(5000)` itself before the touch, and its comment says this is done so the check after the lift proves the lift stops it. I'll do the same before the touch in the new test. Then `isVibrating()` being false after back means the pause stopped the vibration. Without it, the check could pass only because nothing ever vibrated.

On the drop count after continuing: drops from the earlier press may fade or be detached while the game runs, so the count cannot be required to stay equal. What must not happen is growth. So I record `drops(g).size()` right after continuing, wait 200 ms, and assert that the new size is no larger. If the spray kept going after the pause, drops are added at up to one per 20 ms, going by the hold test's own bound. So 200 ms of leaked spraying would almost certainly push the count up.

Here is an example. In the present hold test, after 300 ms of holding, `drops.size()` lies between 2 and 16 and ACTION_UP stops everything. In the new test, a 200 ms hold should give at least one drop, which I assert with `assertFalse(drops(g).isEmpty())` so the spray really started. Then back is pressed with no ACTION_UP. The new assertions require `currentSceneName` to be "continueScene" and all three running flags to be false. After the continue tap, `currentSceneName` must be "gameScene" and the drop count must not rise.

The second gap is in `withNeitherNetworkTheHouseOverlayShowsOnTheLoadingScene`. It taps PLAY, sees that no dialog opens, sees the overlay, hides it with a tap at (240, 500), and checks that the scene is still "loadingInGameScene". It never waits for the load to finish. The first test shows that a loading scene normally ends in "gameScene" with `a.gameScene` as the engine's scene. I'll extend the overlay test with the same `MenuJobsTest.until` poll on leaving "loadingInGameScene", followed by the same two assertions. That shows the house-ad path does not strand the player on the loading screen. `until` returns quietly on a timeout, so the `assertEquals` after it is what fails a load that never ends, just as in the first test.

I considered adding an overload of `start` to preset music or background. But the preference keys for those are not written anywhere in this class, and guessing them would tie the tests to a stored format I'd have to check first. The two new checks need only calls the class already makes: `Launcher.touch`, `Launcher.back`, `Launcher.waitMs`, `tap`, `MenuJobsTest.until`, and fields already read here.

Callers elsewhere use `start(int, int)` and `tap(MainActivity, float, float)`. Neither changes, so those calls behave as they do now. The new helper is package-visible and static like its neighbours. The `@After` cleanup of `stub.admob` and `stub.unity` already covers the overlay test's properties.

Finally, the class comment lists what the tests check. It mentions spraying while a finger is held and the overlay on the loading scene. I'll extend it to say that pressing back mid-spray stops the spray, and that the overlay path still ends in the game, so the comment matches the tests.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity from the menu into the game through its touch,
  * back-key and dialog paths. start() writes the saved consent and colour before the launch and
  * waits for startScene. The tests then check how PLAY picks an ad (interstitial, video, or the
- * overlay on the loading scene), spraying while a finger is held, the slide-to-pause key, the
- * toggles kept across a new launch, and the pause menu. Tests that make an ad network fail set
+ * overlay on the loading scene, after which the load still ends in the game), spraying while a
+ * finger is held and its stopping when back opens the pause menu mid-spray, the slide-to-pause
+ * key, the toggles kept across a new launch, and the pause menu. Tests that make an ad network fail set
  * stub.admob or stub.unity, and clearStandIns() removes both after every test so the next one
  * starts with both networks filling.
  */
@@ -60,6 +61,15 @@
         Launcher.touch(a, ACTION_UP, x, y);
     }
 
+    /** The spray drops currently attached to the game scene, in child order, as a new list. */
+    static List<SprayDropSprite> drops(GameScene g) {
+        List<SprayDropSprite> drops = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            if (g.getChildByIndex(i) instanceof SprayDropSprite) drops.add((SprayDropSprite) g.getChildByIndex(i));
+        }
+        return drops;
+    }
+
     @After
     public void clearStandIns() {
         // System properties live for the whole JVM, so a failure setting left here would carry
@@ -136,6 +146,10 @@
         tap(a, 240, 500);
         assertFalse(a.promoScene.adOverlay.isVisible());
         assertEquals("loadingInGameScene", a.currentSceneName);
+        // Hiding the overlay does not strand the player: the load still ends in the game.
+        MenuJobsTest.until(() -> !a.currentSceneName.equals("loadingInGameScene"));
+        assertEquals("gameScene", a.currentSceneName);
+        assertSame(a.gameScene, a.mEngine.getScene());
     }
 
     @Test
@@ -159,10 +173,7 @@
         assertTrue(g.running && a.touchMusic.isPlaying());
         // While the finger is down the bar sits 10 px below its start.
         assertEquals(g.barStartY + 10, g.barSprite.getY(), 0.01f);
-        List<SprayDropSprite> drops = new ArrayList<>();
-        for (int i = 0; i < g.getChildCount(); i++) {
-            if (g.getChildByIndex(i) instanceof SprayDropSprite) drops.add((SprayDropSprite) g.getChildByIndex(i));
-        }
+        List<SprayDropSprite> drops = drops(g);
         assertTrue(drops.size() >= 2 && drops.size() <= elapsed / 20 + 1);
         boolean flipped = false, upright = false;
         for (SprayDropSprite d : drops) {
@@ -181,6 +192,32 @@
         Launcher.waitMs(450);
         assertEquals(g.barStartY, g.barSprite.getY(), 0.01f);
         for (SprayDropSprite d : drops) assertFalse(d.isVisible());
+    }
+
+    @Test
+    public void backWhileHoldingPausesAndStopsTheSpray() throws Exception {
+        MainActivity a = start(1, 0);
+        GameScene g = a.gameScene;
+        a.showGameScene();
+        // As in the hold test, the vibration is started ahead of time so the check after back
+        // proves that pausing stops it.
+        a.vibrator.vibrate(5000);
+        Launcher.touch(a, ACTION_DOWN, 300, 400);
+        Launcher.waitMs(200);
+        assertTrue(g.running && a.touchMusic.isPlaying());
+        assertFalse(drops(g).isEmpty());
+        // Back with the finger still down sends no ACTION_UP, so the pause itself must stop the spray.
+        Launcher.back(a);
+        assertEquals("continueScene", a.currentSceneName);
+        assertFalse(g.running || a.touchMusic.isPlaying() || shadowOf(a.vibrator).isVibrating());
+        // Continuing returns to a quiet game: nothing sprays until a new touch, so the drop count
+        // may shrink as drops go but never grows.
+        tap(a, 240, 290);
+        assertEquals("gameScene", a.currentSceneName);
+        int count = drops(g).size();
+        Launcher.waitMs(200);
+        assertFalse(g.running);
+        assertTrue(drops(g).size() <= count);
     }
 
     @Test
